The native-backed misc classes are only tested on their happy paths, and several promises the test comments make are never checked. A timeout restarted by the true form of isTimeout is never shown to expire again. A lock released while another thread waits is never shown to pass to that waiter. A semaphore is never asked for more permits than it has. Array copies are checked only for int and String. The CRC offset, length and initial-value parameters are only exercised over a whole buffer from offset 0. These behaviours should be pinned down before anyone touches the natives.

These tests cover classes whose real work happens in native code, so they are the only guard when that code changes. Each test now checks a few behaviours and stops. The gaps I want to close are the ones the existing comments already talk about without checking.

Start with Timeout. The test says the true form of isTimeout restarts the span once it reports expiry. The only evidence is that a plain isTimeout() straight afterwards is false. That would also hold if the true form disarmed the timeout for good, or moved its deadline far into the future. To show it really restarts, I sleep another 60 ms after that false check and expect a plain isTimeout() to be true. The span is 50 ms, so 60 ms is past it, by the same margin the test already relies on for the first expiry.

The look-ahead form is covered only from one side. isTimeout(60) is true at once on a 50 ms span, which the comment notes. I add isTimeout(10) right after construction and expect false. With elapsed time near zero, a 10 ms look-ahead cannot reach a 50 ms deadline under any reading of that method that also makes isTimeout(60) true. So it pins the boundary without guessing at units. I leave getRemaining for positive spans alone. All the lines tell me is that a negative span gives -1, and I would be inventing a contract.

The lock test proves that a waiter times out while the lock is held, and that a non-owner release throws IllegalStateException. It never proves the other half: when the owner releases during someone's wait, the waiter gets the lock instead of sleeping out its timeout. That is the whole point of a blocking acquire. After the existing assertTrue(lock.acquire(10)), the main thread holds the lock again. I start a thread that calls acquire(2000), sleep 20 ms, release, and join. The waiter records the result and, if it got the lock, releases it and records that the release did not throw. Then the main thread must be able to tryAcquire and release. If the waiter started late and found the lock already free, acquire still returns true, so the test holds either way.

For the semaphore, the current case has release(2) satisfy a waiting tryAcquire(2, 2000). Nothing shows that a request larger than the free count fails, or that it leaves the permits it could see alone. A partial grab is exactly the kind of bug a native counting semaphore can have. Starting from zero permits, I release one and call tryAcquire(2, 40). That must return false, availablePermits must still be 1, and a plain tryAcquire must then take that permit and leave 0. Under the present lines the test ends at 0 permits. Under the new lines it passes through 1 and back to 0, so the counts pin both the failure and the lack of side effects.

copyOfArray is documented as keeping the array's type and padding with zeros, but it is checked for int[] and String[] only. Element types are where a reflective or native copy is most likely to go wrong. A byte[] could come back widened, or a char[] padded with the wrong value. I add long[], byte[] and char[] cases through the three-argument form.

For a long[] of {7, 8} copied from 0 to 3, I expect {7, 8, 0}. For a byte[] of {1, 2, 3} copied from 2 to 4, I expect {3, 0}. For a char[] of {'x', 'y'} copied from 1 to 3, I expect {'y', '\0'}. The object case so far only truncates. So I use the two-argument form on {"a", "b"} with length 3 and expect {"a", "b", null}, still typed as String[]. I do not add a case with the start index equal to the source length. The current lines only say that 3 past a two-element source throws, and the behaviour exactly at the end is not something I can ground.

The CRC test only runs the five-argument compute with offset 0 and length 9 over a nine-byte array. A bug that ignores the offset, or runs to the end of the buffer instead of stopping after length bytes, would pass. I frame the same digits as "xx123456789yyy" and compute from offset 2 with length 9. With init 0xFFFF that must still give 0x29B1, and with init 0 it must give 0x31C3, matching the XMODEM value of the three-argument form. The trailing bytes catch an over-read and the leading bytes catch an ignored offset.

An empty range is a cheap edge case. compute over length 0 must return the initial value unchanged. I use 0x1D0F so the result is neither 0 nor 0xFFFF, which a broken loop might produce by accident.

The last CRC property is chaining. The initial-value parameter is how a caller computes a CRC over data that arrives in pieces. Neither XMODEM nor KERMIT applies a final XOR, so the register after "1234" fed in as the initial value for "56789" must give the full-input check value. That is 0x31C3 for compute and 0x2189 for computeReverse. It also holds with a non-zero start: offset 2 length 4 with init 0xFFFF, then offset 6 length 5 with that result, must give 0x29B1. I nest the calls rather than storing the partial result in a local. The lines show int literals passed as the initial value but do not show the return type, and nesting keeps the test independent of it.

No production code changes, and every call uses a form already used in this class. No existing check is removed or loosened. The new sleeps add about 80 ms in total, and the lock hand-off is bounded by its 2000 ms wait only if the hand-off itself fails.

@@ -21,6 +21,8 @@
     public void timeoutExpiresAfterItsSpan() throws Exception {
         Timeout t = new Timeout(Timeout.MILLIS, 50);
         assertFalse(t.isTimeout());
+        // A look-ahead that falls short of the span still reports false.
+        assertFalse(t.isTimeout(10));
         // isTimeout(60) must report true at once, although the plain check just before reported
         // false.
         assertTrue(t.isTimeout(60));
@@ -29,6 +31,9 @@
         // A plain check after isTimeout(true) must be false again, so the true form restarts the
         // span once it reports expiry.
         assertFalse(t.isTimeout());
+        // The restarted span runs out again, so the restart does not disarm the timeout.
+        Thread.sleep(60);
+        assertTrue(t.isTimeout());
         assertEquals(-1, new Timeout(Timeout.MILLIS, -1).getRemaining());
     }
 
@@ -55,6 +60,26 @@
         assertTrue(other[1]);
         lock.release();
         assertTrue(lock.acquire(10));
+        // Released while another thread waits in acquire, the lock passes to that waiter instead
+        // of letting its wait run out, and the waiter then owns it and may release it.
+        final boolean[] waiter = new boolean[2];
+        Thread w = new Thread() {
+            public void run() {
+                waiter[0] = lock.acquire(2000);
+                if (waiter[0]) {
+                    lock.release();
+                    waiter[1] = true;
+                }
+            }
+        };
+        w.start();
+        Thread.sleep(20);
+        lock.release();
+        w.join();
+        assertTrue(waiter[0]);
+        assertTrue(waiter[1]);
+        assertTrue(lock.tryAcquire());
+        lock.release();
 
         final Semaphore sem = new Semaphore(1);
         assertTrue(sem.tryAcquire());
@@ -69,6 +94,12 @@
         }.start();
         assertTrue(sem.tryAcquire(2, 2000));
         assertEquals(0, sem.availablePermits());
+        // A request for more permits than are free fails after its wait and takes none of them.
+        sem.release(1);
+        assertFalse(sem.tryAcquire(2, 40));
+        assertEquals(1, sem.availablePermits());
+        assertTrue(sem.tryAcquire());
+        assertEquals(0, sem.availablePermits());
     }
 
     @Test
@@ -79,6 +110,16 @@
         assertArrayEquals(new int[] { 2, 3, 0, 0 }, copy);
         String[] s = (String[]) Utils.copyOfArray(new String[] { "a", "b" }, 1);
         assertArrayEquals(new String[] { "a" }, s);
+        // Every primitive component type is kept and padded with its zero value.
+        long[] longs = (long[]) Utils.copyOfArray(new long[] { 7L, 8L }, 0, 3);
+        assertArrayEquals(new long[] { 7L, 8L, 0L }, longs);
+        byte[] bytes = (byte[]) Utils.copyOfArray(new byte[] { 1, 2, 3 }, 2, 4);
+        assertArrayEquals(new byte[] { 3, 0 }, bytes);
+        char[] chars = (char[]) Utils.copyOfArray(new char[] { 'x', 'y' }, 1, 3);
+        assertArrayEquals(new char[] { 'y', '\0' }, chars);
+        // Object arrays grown past their end are padded with null and keep their component type.
+        String[] padded = (String[]) Utils.copyOfArray(new String[] { "a", "b" }, 3);
+        assertArrayEquals(new String[] { "a", "b", null }, padded);
         try {
             // A start index of 3 lies past the end of a two-element source, so the call throws
             // instead of padding.
@@ -97,5 +138,22 @@
         // The same polynomial with initial value 0xFFFF over offset 0 and length 9 gives 0x29B1,
         // the CCITT-FALSE check value.
         assertEquals(0x29B1, CRC16.compute(CRC16.POLY_CCITT, check, 0, 9, 0xFFFF));
+        // Offset and length pick the range out of a larger buffer: the same nine digits framed by
+        // other bytes give the same check values.
+        byte[] framed = "xx123456789yyy".getBytes();
+        assertEquals(0x29B1, CRC16.compute(CRC16.POLY_CCITT, framed, 2, 9, 0xFFFF));
+        assertEquals(0x31C3, CRC16.compute(CRC16.POLY_CCITT, framed, 2, 9, 0));
+        // An empty range leaves the initial value untouched.
+        assertEquals(0x1D0F, CRC16.compute(CRC16.POLY_CCITT, framed, 5, 0, 0x1D0F));
+        // Neither variant applies a final XOR, so passing one result as the initial value of the
+        // next call continues the CRC across input split into pieces.
+        byte[] head = "1234".getBytes();
+        byte[] tail = "56789".getBytes();
+        assertEquals(0x31C3, CRC16.compute(CRC16.POLY_CCITT, tail,
+                CRC16.compute(CRC16.POLY_CCITT, head, 0)));
+        assertEquals(0x2189, CRC16.computeReverse(CRC16.POLY_CCITT_REVERSE, tail,
+                CRC16.computeReverse(CRC16.POLY_CCITT_REVERSE, head, 0)));
+        assertEquals(0x29B1, CRC16.compute(CRC16.POLY_CCITT, framed, 6, 5,
+                CRC16.compute(CRC16.POLY_CCITT, framed, 2, 4, 0xFFFF)));
     }
 }
